The host info object for a remote host reports that host's own build number, but nothing says how it relates to the software on the local host. Anyone who wants to spot a mixed installation has to fetch the local host's details separately and compare them by hand, although the local host is often supplied when the object is created.

Let the host info say whether the remote host is known to run a different version or build from the local one. If the local details or a value are missing, it must not claim a difference. Existing construction and locality results stay as they are.

The two-host constructor receives everything needed for this comparison and then throws most of it away. It uses `thisHost` for one thing, comparing ids, and passes only the resulting boolean on. After construction the object holds `mRemoteHost` and `mIsLocal`, so it can return the remote build through `getBuildNumber()` but has no local build to set beside it. A caller with such an object in hand must find the local host again to learn whether the two installations match.

The need is real because most construction already supplies the local host. `AgentControlServiceImpl` passes `mThisHost` along with the remote host when it builds host info for a received host, for a query result and for an agent proxy. It also builds the info for its own host with `mThisHost` and `true`. So the object can answer the question without any change in how it is created, provided it remembers the second argument.

I keep the local `IHost` in a field and let both public constructors go through a private one that takes the remote host, the local host and the flag. The alternative is to work out a second boolean in the constructor, as is done for locality. That would read versions and builds from both hosts for every object, even when nobody asks, and would fix the answer at that moment. Holding the reference leaves construction as light as it is now and fits a class whose getters read from the message on demand. The cost is one extra reference to an object the service already holds.

The boolean constructor has no separate local host. When the flag is `true`, the host passed in is the local one, so it serves as its own point of comparison and can never differ from itself. When the flag is `false`, nothing is known about the local side and the field is null. The two-host constructor with a null `thisHost` ends up in the same state: not local, nothing to compare with. The id expression itself is untouched, so a null id on the local host still fails exactly as it does today.

The harder question is what to answer when information is missing. A method that says "same build" would have to return false for unknown hosts, and a caller could easily read that as a mismatch. I prefer to ask the opposite question, `hasDifferentBuild()`, and return true only when a difference is established. A null version or build on either side settles nothing for that value, while the other value can still show a difference. An empty string counts as a reported value; whether `IHost` ever uses one for an unset field still has to be checked.

Take a remote host with version "5.9.1" and build "120" and a local host with version "5.9.1" and build "118", with different ids. Today the object yields "120" from `getBuildNumber()` and keeps no trace of "118". With the new method the versions match, the builds do not, and the answer is true. If the remote build is null instead, the versions still match, the build comparison is skipped, and the answer is false.

The comparison is plain string equality. I do not try to say which side is newer, because nothing in this class defines an ordering for version strings, and a wrong ordering would be worse than none. The comparison is also independent of locality: two messages with the same id but different builds, perhaps because one predates an upgrade, still count as different. The new method sits on the implementation class only, so code that holds the object as `RemoteHostInfo` does not see it; widening that interface is a separate decision that touches other files.

Tests should pin down a differing version, a differing build, and a full match. They should also cover a null local host, a null value on each side, and the boolean constructor with both flags, where the answer is always false. One more case should confirm that locality still follows the ids when the builds differ, since both public constructors now share the private one.

@@ -13,6 +13,8 @@
 {
     /** The information received in the IHost message. */
     private final IHost mRemoteHost;
+    /** The local host to compare the remote host with, or null if it is not known. */
+    private final IHost mLocalHost;
     private final boolean mIsLocal;
 
     /**
@@ -26,7 +28,7 @@
     {
         // With no local host info the host is treated as remote; otherwise locality is decided by
         // comparing host ids, and a null id on the local host would throw NullPointerException.
-        this(remoteHost, thisHost == null ? false : thisHost.getId().equals(remoteHost.getId()));
+        this(remoteHost, thisHost, thisHost == null ? false : thisHost.getId().equals(remoteHost.getId()));
     }
 
     /**
@@ -37,9 +39,23 @@
      */
     public RemoteHostInfoImpl(IHost remoteHost, boolean isLocal)
     {
-        // Every getter below reads straight from this message, so values reflect whatever the
-        // message held when it was received.
+        // A local host is its own point of comparison; otherwise the local host is not known here.
+        this(remoteHost, isLocal ? remoteHost : null, isLocal);
+    }
+
+    /**
+     * Constructor that the public constructors delegate to.
+     * 
+     * @param remoteHost the host info received in the IHost message.
+     * @param localHost the host info of the local host, or null if it is not known.
+     * @param isLocal boolean value indicating if this is local host info or not.
+     */
+    private RemoteHostInfoImpl(IHost remoteHost, IHost localHost, boolean isLocal)
+    {
+        // Every getter below reads straight from the remote host's message, so values reflect
+        // whatever the message held when it was received.
         mRemoteHost = remoteHost;
+        mLocalHost = localHost;
         mIsLocal = isLocal;
     }
 
@@ -77,6 +93,27 @@
         return mRemoteHost.getBuild();
     }
 
+    /**
+     * Tells whether this host is known to run a different version or build from the local host. A version or build
+     * that is null on either side is not counted as a difference.
+     * 
+     * @return true if the version or the build differs, false if they match or cannot be compared.
+     */
+    public boolean hasDifferentBuild()
+    {
+        if (mLocalHost == null)
+        {
+            return false;
+        }
+        return differs(mRemoteHost.getVersion(), mLocalHost.getVersion())
+            || differs(mRemoteHost.getBuild(), mLocalHost.getBuild());
+    }
+
+    private static boolean differs(String remoteValue, String localValue)
+    {
+        return remoteValue != null && localValue != null && !remoteValue.equals(localValue);
+    }
+
     public String getOsName()
     {
         return mRemoteHost.getOsName();
